The social/news screen always opens on its first tab. A caller that knows which feed the user wants, such as a "see our tweets" shortcut or a YouTube entry point, has no way to land there; it can only show the screen and leave the user to find the tab. I want callers to be able to name the tab to open, by its visible title or by its feed kind (Facebook, Twitter, Feed, Youtube). The choice should survive the fragment being recreated. If nothing matches, the screen should behave exactly as it does today. Existing callers must keep working unchanged.

The screen builds its pages in `setupViewPager`, one child fragment per recognised entry of the "items" array, in array order. It then hands the pager to the `TabLayout` through `setupWithViewPager` in `setupTablayout`. Nothing ever moves the pager, so the first entry of the menu is always what the user sees first. The factories put only "atcode" and "parameterMenu" into the arguments. The two fields that are not in the arguments, the YouTube and Facebook listeners, are lost on recreation, as the first factory's comment documents for the YouTube listener. So today there is simply no input that influences the starting page.

Callers also have no way to know positions. The menu JSON comes from elsewhere, and entries with an unknown type are skipped, so an index into "items" is not the same as a page index. What a caller can sensibly name is either the tab title, which is the item's "name" and ends up as `adapter.getPageTitle(i)`, or the feed kind. The kind is the third argument of `addFrag` ("Facebook", "Twitter", "Feed", "Youtube") and is read back as `adapter.getAnalyticsNameView(i)`. I will accept either, compared ignoring case, and take the first page in order that matches.

I want the choice to live in the arguments Bundle under its own key, not in a field. The class comment on the first factory spells out that fields are lost when the system recreates the fragment from its arguments. A starting tab should not silently disappear on a process restart. The public setter therefore writes into `getArguments()`. It creates and sets a Bundle only if none exists, which every current factory avoids by always setting one. The setter must be called before the fragment is shown, the same contract the two listener setters already state. I prefer a setter over a new `newInstance` variant because MainActivity and FactoryTabAdapter use the existing factories. A setter composes with all three of them without multiplying overloads.

Where to move the pager matters. The listener added in `setupTablayout` sends a "FeedSocial/" analytics view and calls `goToFirstPosition` on a Facebook page whenever a tab is selected. If I called `setCurrentItem` after that listener is attached, a Facebook starting tab would run `goToFirstPosition` on a child fragment whose view probably does not exist yet. It would also log a selection the user never made. So I resolve the starting page right after `setupViewPager` returns and before `setupWithViewPager`. `TabLayout` builds its tabs from the adapter and probably selects the tab at the pager's current item. The right tab then starts selected without our listener firing. The first page also fires no event today, so analytics stay consistent.

The lookup is a private helper, `selectInitialTab`, which reads the key and returns at once when it is null or empty. That is the path every existing caller takes, so for them the code behaves as before. For each page it compares against the title, guarding against a null title, and against `String.valueOf(adapter.getAnalyticsNameView(i))`. On a match it calls `viewPager.setCurrentItem(i, false)` without smooth scrolling, since nothing is on screen yet. If no page matches, it logs the unmatched value with the existing "FragmentNoticias" tag and leaves the pager on page 0.

Take a menu whose items are a facebook entry named "Noticias", a twitter entry named "Tweets" and a youtube entry named "Videos". Today the pager opens on page 0, "Noticias", whatever the caller wants. With `setInitialTab("Twitter")` the kind of page 1 matches, so the pager starts on "Tweets". With "videos" the title of page 2 matches ignoring case. With "Instagram" nothing matches, the log line is written, and the screen opens on "Noticias" as now. If the menu held two twitter entries, "Twitter" would pick the first of them. A title is the way to reach the second.

Recreation and back-stack returns need a thought. `onCreateView` runs again and the helper moves the pager to the configured page again. Afterwards the view hierarchy's saved state is probably restored onto the `ViewPager`, which would put back the page the user was actually on. So the configured tab acts as a starting point, not something that overrides later navigation. I do not clear the key after use, so a rebuilt view starts at the same place when there is no saved state.

The error path is untouched. If `mParameter` is null, `setupViewPager` throws before the helper runs, and the existing catch in `onCreateView` still inflates the error layout. `getArguments()` is non-null by the time the helper runs, because `loadAtcode` has already dereferenced it. The custom-view loop, the tag setting and the fixed/scrollable decision in `mTabLayout_config` all work per tab count and are unaffected by which tab starts selected. `onActivityResult` reads `getCurrentItem()`, so it correctly targets the chosen page.

The header comment of the class describes what the factories and `onCreateView` do. It gets one sentence about the optional starting tab so it stays accurate. The new setter documents the matching rules, the "call before showing" contract, and the fallback to the first page.

A test should pin down several cases. No call leaves the current item at 0. A kind match and a title match are both case-insensitive and pick the first matching page in order. An unknown value leaves page 0 selected. Selecting a Facebook starting page does not invoke `goToFirstPosition` or send a tab-selected analytics view during setup. The value also survives a round trip through the arguments Bundle.

@@ -4,7 +4,9 @@
  * a ViewPagerAdapter with one child fragment per recognised entry of the "items" array and binds
  * the pager to the TabLayout. If any step throws, it falls back to an error layout. The YouTube
  * and Facebook listeners reach child fragments only while the pager is built, so they must be set
- * before the view is created; activity results are passed on to the page on screen.
+ * before the view is created; activity results are passed on to the page on screen. A starting
+ * tab can be chosen by title or feed kind; it is kept in the arguments and otherwise the first
+ * page is shown.
  */
 package com.ralvirix.generica.fragment;
 
@@ -38,6 +40,7 @@
     private JSONObject mParameter;
     private YoutubeListAdapter.OnVideoSelectedListener listener;
     private FacebookFeedAdapter.FacebookFeedListener mFbFeedListener;
+    private static final String ARG_INITIAL_TAB = "initialTab";
     TabLayout tabLayout;
 
     /**
@@ -115,6 +118,9 @@
         loadAtcode();
         ViewPager viewPager = (ViewPager) mView.findViewById(R.id.view_pager_container);
         final ViewPagerAdapter adapter = setupViewPager(viewPager);
+        // Done before setupWithViewPager so the chosen page's tab is selected when the tabs are
+        // built, without firing the listener added below.
+        selectInitialTab(viewPager, adapter);
         tabLayout = (TabLayout) mView.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -152,6 +158,28 @@
         }
         // Posted so it runs on the UI thread after the current pass, once all tabs exist.
         tabLayout.post(mTabLayout_config);
+    }
+
+    /**
+     * Moves the pager to the first page whose title or feed kind equals the starting tab from the
+     * arguments, ignoring case. Without a starting tab, or when none matches, the pager stays on
+     * the first page.
+     */
+    private void selectInitialTab(ViewPager viewPager, ViewPagerAdapter adapter) {
+        String initialTab = getArguments().getString(ARG_INITIAL_TAB);
+        if (initialTab == null || initialTab.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            String analyticsName = String.valueOf(adapter.getAnalyticsNameView(i));
+            if ((title != null && initialTab.equalsIgnoreCase(title.toString()))
+                    || initialTab.equalsIgnoreCase(analyticsName)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        Log.d("FragmentNoticias", "initial tab not found: " + initialTab);
     }
 
     // Tabs are fixed when they all fit on screen at 80dp each, scrollable otherwise
@@ -231,6 +259,21 @@
         this.mFbFeedListener = mFbFeedListener;
     }
 
+    /**
+     * Chooses the page shown when the view is built, by tab title or by feed kind ("Facebook",
+     * "Twitter", "Feed" or "Youtube"), ignoring case. Unlike the listeners it is kept in the
+     * arguments, so it survives the fragment being recreated; call it before the fragment is
+     * shown. When no page matches, the first one is shown.
+     */
+    public void setInitialTab(String tab) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_INITIAL_TAB, tab);
+    }
+
     public static String getFragmentPageName()
     {
         return "fragmentNoticias";
